When the session-expired dialog closes without the user asking for a restart, the countdown flow restarts anyway. Code that creates the collector should be able to choose what happens then, such as leaving the booking, while existing usage keeps restarting exactly as today.

The dialog's callback receives a `restart` Boolean, but that value has no influence on the countdown. The call to `delegate.countdownCoordinator.restartFlow()` sits outside the `if`, so it runs for true and for false alike. That is a reasonable default, but it is also the only outcome available. A booking screen that wants to close, or to let the session lapse when the user does not ask to continue, has no way to say so, because the constructor takes nothing but the delegate.

I add a second constructor parameter, `onRestartDeclined`, a function that runs only when `restart` is false. Its default calls `restartFlow()` on the same coordinator. I considered a Boolean that merely switches the restart off, but a screen that does not restart almost certainly needs to do something else at that moment, and a flag would give it no place to do that. The true case keeps its direct `restartFlow()` call, because a user who asks for a restart should get one whatever handler is supplied.

With `restart` = false, the present code calls `restartFlow()`. The new code calls `onRestartDeclined()`, which with the default still ends in one `restartFlow()` call. If the creator passes a handler that finishes the activity, the same false value runs that handler and the coordinator is not touched. With `restart` = true, the result is one `restartFlow()` call both before and after, even when a custom handler is present.

`CountdownSetupDelegate` builds the collector with itself as the only argument, and that call still compiles and behaves the same because the new parameter has a default. The default lambda reads the coordinator only when it is invoked, so constructing the collector needs nothing new from the delegate. The comments that promise an unconditional restart have to change too. A test should pin down three cases: false with the default restarts once, false with a custom handler runs only that handler, and true never runs the handler.

@@ -3,7 +3,8 @@
  * modal analytics events. Each emitted value is a CountdownManager.Expired whose hasShownDialog
  * flag gates the dialog. The collector reads the activity, trackers, screen name and countdown
  * coordinator from the shared CountdownSetupDelegate. The dialog's callbacks log the user's choice
- * and restart the countdown flow.
+ * and restart the countdown flow. The creator of the collector can replace the restart for the
+ * case where the dialog closes without the user asking for one.
  */
 package com.eldevan.mountainview.air.booking
 
@@ -17,6 +18,11 @@
 
 class CountdownExpiredCollector(
     private val delegate: CountdownSetupDelegate,
+    // Runs when the dialog reports restart as false. By default the countdown flow restarts, just
+    // as it does when restart is true.
+    private val onRestartDeclined: () -> Unit = {
+        delegate.countdownCoordinator.restartFlow()
+    },
 ) : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
         // Emitted values must be Expired; any other value fails this cast with ClassCastException.
@@ -50,10 +56,12 @@
                                 null
                             )
                         )
+                        // restart is false here, so the creator of the collector decides what
+                        // happens to the countdown flow.
+                        onRestartDeclined()
+                    } else {
+                        delegate.countdownCoordinator.restartFlow()
                     }
-                    // This call sits outside the if, so the countdown flow restarts whether
-                    // restart is true or false.
-                    delegate.countdownCoordinator.restartFlow()
                 },
                 drawable.bunny_predictions_wait
             ).createDialog(delegate.activity).show()
